The device code can be an IMEI, an Android id, a MAC address or a random UUID. The kind is recorded when the code is produced, but callers have no way to ask for it, so they cannot tell a code that comes from the device from one that was generated.

Let callers find out which kind the current device code is, and whether it comes from the device. Codes that are already stored must be covered too, even if no kind was recorded with them; if the kind cannot be established, say so. Existing codes and stored values must stay as they are.

The class chooses a device code from four sources in a fixed order: a stored IMEI, the Android id with its prefix, the wlan0 MAC address, and finally a random UUID. Each branch calls saveDeviceCodeType with a short text, which lands in a private static field and in SpPrefs under KEY_DEVICE_CODE_TYPE. That is where the information stops. The field is private, the key is private, and no method hands the value out, so the class does the bookkeeping without anyone benefiting from it.

That matters because the four kinds are not equally good. I know that the program sends the code on as an imei property and also uses it in place of an account id when that is empty. In both roles a random UUID looks just like a real identifier. A UUID lives only in the stored values: lose those and the next one is different, so whoever consumes the code probably wants to weigh it differently from an Android id.

The smallest answer would be a getter that returns the stored string. I do not like it, because every caller would then compare against "AndroidID" or "MacAddress" by hand, and a misspelling would fail silently. The set of kinds is closed and small, so an enum fits: CodeType, nested in DeviceCodes, with one constant per source. I add isFromDevice to it so that the commonest question, device or generated, does not need a list of constants at each call site.

The stored texts must not move. Existing installs hold "IMEI", "AndroidID", "MacAddress" and "UUID", so each constant carries its text explicitly in storedName instead of relying on the constant's own name. ANDROID_ID therefore still writes "AndroidID", and RANDOM_UUID still writes "UUID". I call that last constant RANDOM_UUID rather than UUID to keep it from being confused with java.util.UUID, which this class imports, and because the randomness is the point of the kind.

The getter, getDeviceCodeType, has to report on the code that getDeviceCode returns, not on some earlier one. So it calls getDeviceCode first and only then looks at the field. If no code exists yet, that call goes through resolveDeviceCode, which saves the kind on the way. The same order helps if the stored values are wiped while the process is alive: a new code is produced, saveDeviceCodeType overwrites the field, and the answer follows the new code. Reading the field first would risk returning the kind of the old one.

The more common path is a fresh process with a stored code. There resolveDeviceCode does not run, so the static field is still unset, and today its value would be null for the whole life of that process. The getter handles this by reading KEY_DEVICE_CODE_TYPE from SpPrefs and translating the text through fromStored. That gap is the main reason a getter returning only the field would be wrong.

Then there is a stored code with no recorded kind. The present code saves the kind just before the code itself, so this should be rare, but stored data may come from an install that did not record it, and a caller should not get a blank for a code whose origin is obvious. The parts are themselves kept, so I can compare the code with each of them. matchCodeType does this in the same order as the selection: IMEI, Android id, MAC address, UUID.

The comparison must have no side effects. Calling getUuid there would generate and store a UUID merely because someone asked a question, and getAndroidId or getWifiMac might go to the system. I therefore use cachedOrStored with the matching key for those three, and getImei for the first, so only values already at hand are looked at. An empty part cannot match by accident, because the code passed in is never empty: the last source always supplies a UUID.

If nothing matches, the honest answer is UNKNOWN. I considered returning null, but an enum constant is easier to use in a switch and makes callers think about the case. UNKNOWN has no stored text and is never handed to saveDeviceCodeType. It is also not kept in the static field, so a later call looks again, which is useful if a part such as the IMEI is stored in the meantime. A text in SpPrefs that no constant carries is treated just like a missing one and goes to the comparison.

A kind found by comparison stays in memory and is not written back to SpPrefs. Writing it would save a few string comparisons per process, but a question about the code would then alter stored data, and might replace a text this class does not recognise. I prefer that only the actual choice of a code records a kind.

Take a stored code "M1_b1_9f3c" with the same text stored as the Android id and "AndroidID" recorded. Today a caller gets the string and nothing else. With the new method, fromStored gives ANDROID_ID and isFromDevice is true. Without the recorded kind, fromStored gives UNKNOWN, the code does not equal an empty IMEI, it does equal the Android id, and the answer is ANDROID_ID again. In both cases getDeviceCode still returns "M1_b1_9f3c".

For a device where the first three sources are empty, the code is a UUID, say one starting with "3f2a". The branch writes "UUID" to SpPrefs today and continues to do so, since RANDOM_UUID carries that text. The new method returns RANDOM_UUID and isFromDevice is false. If the code is instead "abc" with no recorded kind and no part equal to it, the result is UNKNOWN and isFromDevice is also false. That second false means only that no device origin is established, so the comment on the method names UNKNOWN explicitly.

Around this, saveDeviceCodeType takes a CodeType instead of a String, which is safe because it is private, and its four calls pass constants. The field changes type along with it. The selection order, the returned codes and the signature of getDeviceCode are not touched. The getter adds one debug message in the style of the others, and the comment at the top of the source gains a sentence on how the kind can be obtained. I add no locking: the static fields are plain today, and two threads working out the kind of the same stored code arrive at the same answer.

Tests should pin the four stored texts to their constants, since a change there would break existing installs. They should also cover a fresh process with a stored code and kind, a stored code without a kind for each of the four parts, and a code that matches nothing. One more check is worth having: asking for the kind of such an unmatched code must leave both the stored UUID and the stored kind as they were.

@@ -1,9 +1,10 @@
 /*
  * Produces a device code and caches it in SpPrefs so that later calls return the same value. The
  * first time, it tries a stored IMEI, then the Android id prefixed with model and board, then the
- * wlan0 MAC address, then a random UUID, and records which kind was chosen. The parts are also
- * kept in static fields and in SpPrefs, so each is read from the system at most until a non-empty
- * value is stored.
+ * wlan0 MAC address, then a random UUID, and records which kind was chosen. Callers can ask for
+ * that kind; for a code stored without one, it is found by comparing the code with the parts. The
+ * parts are also kept in static fields and in SpPrefs, so each is read from the system at most
+ * until a non-empty value is stored.
  */
 package app.core;
 
@@ -31,6 +32,58 @@
     private static final String KEY_UUID = "sp_uuid";
     private static final String KEY_WIFI_MAC = "sp_wifi_mac";
     private static final String KEY_DEVICE_CODE_TYPE = "sp_device_code_type";
+
+    /**
+     * Kinds of value that a device code can be, in the order in which they are tried.
+     */
+    public enum CodeType {
+        /**
+         * The stored IMEI.
+         */
+        IMEI("IMEI"),
+        /**
+         * The Android id prefixed with model and board.
+         */
+        ANDROID_ID("AndroidID"),
+        /**
+         * The MAC address of wlan0.
+         */
+        MAC_ADDRESS("MacAddress"),
+        /**
+         * A UUID generated at random, which lasts only as long as the stored values.
+         */
+        RANDOM_UUID("UUID"),
+        /**
+         * A stored code without a recorded kind that equals none of the parts at hand.
+         */
+        UNKNOWN(null);
+
+        /**
+         * Text kept in SpPrefs. Existing installs hold these values, so they must not change.
+         */
+        private final String storedName;
+
+        CodeType(String storedName) {
+            this.storedName = storedName;
+        }
+
+        /**
+         * Tells whether the code is known to come from the device rather than being generated.
+         * False for a random UUID and also for UNKNOWN.
+         */
+        public boolean isFromDevice() {
+            return this == IMEI || this == ANDROID_ID || this == MAC_ADDRESS;
+        }
+
+        // 将缓存中的字符串转成类型
+        private static CodeType fromStored(String storedName) {
+            for (CodeType type : values()) {
+                if (TextUtils.equals(type.storedName, storedName)) return type;
+            }
+            // Nothing stored, or a text that no constant carries.
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Lookup table that formatMac indexes with a 4-bit value.
@@ -69,7 +122,7 @@
      */
     private static String androidId;
     private static String imei, uuid, wifiMac;
-    private static String deviceCodeType;
+    private static CodeType deviceCodeType;
 
     // 内存值为空时从缓存中获取
     private static String cachedOrStored(String value, String spKey) {
@@ -111,6 +164,29 @@
         return deviceCode;
     }
 
+    /**
+     * Returns the kind of the code that getDeviceCode returns. UNKNOWN is returned only for a
+     * stored code whose kind was not recorded and cannot be worked out from the parts.
+     */
+    public static CodeType getDeviceCodeType(Context context) {
+        // Asking for the code first makes sure that there is one. If it has to be produced, its
+        // kind is saved on the way, so the field below always belongs to the current code.
+        String deviceCode = getDeviceCode(context);
+        if (deviceCodeType != null) return deviceCodeType;
+
+        // 缓存中获取
+        CodeType type = CodeType.fromStored(SpPrefs.getString(KEY_DEVICE_CODE_TYPE));
+        if (type == CodeType.UNKNOWN) {
+            type = matchCodeType(deviceCode);
+        }
+        // UNKNOWN is not kept in memory, so the next call looks again.
+        if (type != CodeType.UNKNOWN) {
+            deviceCodeType = type;
+        }
+        Logger.debug("DeviceCode deviceCodeType = " + type);
+        return type;
+    }
+
     private static String getImei() {
         if (!TextUtils.isEmpty(imei)) return imei;
         // 缓存中获取
@@ -142,29 +218,48 @@
         imei = getImei();
 
         if (!TextUtils.isEmpty(imei)) {
-            saveDeviceCodeType("IMEI");
+            saveDeviceCodeType(CodeType.IMEI);
             return imei;
         }
         String androidId = getAndroidId(context);
         if (!TextUtils.isEmpty(getAndroidId(context))) {
-            saveDeviceCodeType("AndroidID");
+            saveDeviceCodeType(CodeType.ANDROID_ID);
             return androidId;
         }
         String macAddress = getWifiMac();
         if (!TextUtils.isEmpty(getWifiMac())) {
-            saveDeviceCodeType("MacAddress");
+            saveDeviceCodeType(CodeType.MAC_ADDRESS);
             return macAddress;
         }
 
         String uuid = getUuid();
-        saveDeviceCodeType("UUID");
+        saveDeviceCodeType(CodeType.RANDOM_UUID);
         Logger.debug("DeviceCode uuid  = " + uuid);
         return uuid;
     }
 
-    private static void saveDeviceCodeType(String type) {
+    private static void saveDeviceCodeType(CodeType type) {
         deviceCodeType = type;
-        SpPrefs.putString(KEY_DEVICE_CODE_TYPE, deviceCodeType);
+        SpPrefs.putString(KEY_DEVICE_CODE_TYPE, type.storedName);
+    }
+
+    // 没有记录类型时，通过比较各标识得到类型
+    private static CodeType matchCodeType(String deviceCode) {
+        // Compares in the order in which resolveDeviceCode tries the parts. Only values already in
+        // memory or in SpPrefs are used: nothing is read from the system, generated or stored.
+        if (deviceCode.equals(getImei())) {
+            return CodeType.IMEI;
+        }
+        if (deviceCode.equals(cachedOrStored(androidId, KEY_ANDROID_ID))) {
+            return CodeType.ANDROID_ID;
+        }
+        if (deviceCode.equals(cachedOrStored(wifiMac, KEY_WIFI_MAC))) {
+            return CodeType.MAC_ADDRESS;
+        }
+        if (deviceCode.equals(cachedOrStored(uuid, KEY_UUID))) {
+            return CodeType.RANDOM_UUID;
+        }
+        return CodeType.UNKNOWN;
     }
 
     private static String getWifiMac() {
